Every settings reader except the priority one trusts the type of whatever is stored under its key. If a preference such as "boost_regularly" or "boost_regularly_threshold" ever holds a value of another type, the shared-preferences getter throws ClassCastException. That exception reaches the booster, the notification, the scheduler and the game grid. The settings screen fails too, because its preferences read those same values while they inflate. A priority stored as an int is not covered either. Every reader should fall back to its default and repair the stored value, and the settings screen should open again.

Each static reader here follows the same shape. It returns a fixed value when App.getInstance() is null. Otherwise it calls the matching typed getter on the default shared preferences: getBoolean for the seven switches, getInt for "boost_regularly_threshold" and getString for "boost_regularly_priority". The result is logged and returned. Those getters only supply the default when the key is absent. When the key holds a value of a different type, the typed getter on SharedPreferences casts the stored object and throws ClassCastException.

Nothing in these readers catches that exception. The priority reader's own Javadoc shows that the author already expected bad stored data: a stored "abc" is caught as NumberFormatException, rewritten to "10", and 10 is returned. That protection stops at parsing. If the priority key holds an Integer, getString throws before the parse is ever reached. The boolean readers and the threshold reader have no protection at all.

The damage spreads widely, because these readers are called from the heart of the program. Booster checks isBoostRegularly, isNotificationStatusBar and getBoostRegularlyThreshold. Notification and the callback handler pass getBoostRegularlyPriority straight into their scheduling calls. BoostScheduler returns early on isBoostRegularly. The grid adapters check isImportantPerformance and isMyGamesBoostCount. Any one mistyped key therefore crashes several unrelated places, every time they run.

The settings screen is the one place where a user could otherwise fix the setting, and it fails the same way. In b(String), the guard that a is set is followed directly by inflating R.xml.settings. The switch and seek-bar preferences probably read their persisted values from the same default preferences while they inflate. The support preference classes use the typed getters as well, so a mistyped key probably throws during inflation and the screen never appears. The user is then stuck: the value that breaks the app cannot be corrected from inside the app.

I want the behaviour the priority reader already has for a bad number, applied to every reader and to the wrong-type case as well. The reader should return its default and rewrite the key with the default, so the fault heals once instead of repeating. To do that I am adding three small private helpers, readBoolean, readInt and readString. Each takes the application, the key and the default, and calls the typed getter inside a try. On ClassCastException, the helper writes the default through AppUtils.getPrefsEditor with putBoolean, putInt or putString, applies it, and returns the default. This is the same editor call the priority reset already uses for a key in the default preferences, so the repaired value goes to the store the readers read. Each existing reader then swaps its direct getter call for the matching helper and keeps its own key, default, null check and logging exactly as they are.

For priority, readString handles the wrong type. The existing parse and NumberFormatException reset below it stay, so both faults end at "10". I am updating the Javadoc to say that a value stored under another type is rewritten the same way.

I considered catching ClassCastException at each caller instead. That would scatter the same recovery across seventeen sites in other classes, each needing to know the key's default. It would also leave the bad value in storage forever. Keeping the recovery inside the readers puts each default in one place, next to the key it belongs to.

I also considered catching the exception around the inflation in b(). That would only hide the failure: the screen would still lack its preferences, and every other reader would keep throwing.

For the screen itself, the repair has to happen before inflation, not after. I am adding a private repairStoredValues() that calls every reader once for its side effect. Right after the "This should be called after super.onCreate." guard in b(), the new code calls repairStoredValues() before a.a(e, R.xml.settings, null) runs. Going through the readers rather than listing keys again means the defaults are not duplicated. If a default ever changes in a reader, the repair follows it automatically. The priority reader in that pass also rewrites a non-numeric string, which does no harm.

Some edge cases need checking. When App.getInstance() is null, every reader returns its fixed value without touching storage. The repair pass is then a no-op, and inflation proceeds as it does today. The fixed values themselves, including isBoostRegularly returning true without an application, stay untouched.

Writing through apply() is enough for the following reads. apply() commits to the in-memory map of SharedPreferences synchronously and persists to disk later. So the getters used during the inflation that immediately follows should already see the repaired Boolean or Integer. The reset does discard whatever was stored under the key, but that value could not be read as its intended type anyway, so nothing usable is lost.

The value passed to AppUtils.logValue after a reset is the default, which matches what the caller receives. A key that is absent still yields its default through the getter, with no write, exactly as now. Only a mistyped value causes a write.

Two examples show the difference. Suppose "boost_regularly" holds the String "yes". Today isBoostRegularly throws ClassCastException, and so does every caller that reaches it. With the helpers it returns false and stores Boolean false, and the next call simply reads false. Now suppose "boost_regularly_priority" holds the Integer 5. Today getString throws, because the NumberFormatException catch never gets a chance. With readString the key is rewritten to "10", the parse of "10" succeeds, and 10 is returned. A threshold stored as the String "70" likewise turns from a crash into 70, with an int 70 written back.

A test in SettingsTest should seed the default preferences with wrong-typed values and check several things. A String under "boost_regularly" should make isBoostRegularly return false and leave a Boolean false behind. A String under "boost_regularly_threshold" should make getBoostRegularlyThreshold return 70 and leave an int. An Integer under "boost_regularly_priority" should make getBoostRegularlyPriority return 10 and leave the String "10". A further case should create the fragment with such values stored and assert that it attaches without throwing. A last case should confirm that correctly typed values, such as a threshold of 55, are returned unchanged and not rewritten.

@@ -36,7 +36,7 @@
         App application = App.getInstance();
         if (null == application) return true;
 
-        boolean boostCount = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("my_games_boost_count", true);
+        boolean boostCount = readBoolean(application, "my_games_boost_count", true);
         AppUtils.logValue(boostCount);
 
         return boostCount;
@@ -46,7 +46,7 @@
         App application = App.getInstance();
         if (null == application) return false;
 
-        boolean boostTimingLaunchMe = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("boost_timing_launch_me", false);
+        boolean boostTimingLaunchMe = readBoolean(application, "boost_timing_launch_me", false);
         AppUtils.logValue(boostTimingLaunchMe);
 
         return boostTimingLaunchMe;
@@ -56,7 +56,7 @@
         App application = App.getInstance();
         if (null == application) return true;
 
-        boolean boostTimingLaunchGame = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("boost_timing_launch_game", true);
+        boolean boostTimingLaunchGame = readBoolean(application, "boost_timing_launch_game", true);
         AppUtils.logValue(boostTimingLaunchGame);
 
         return boostTimingLaunchGame;
@@ -67,7 +67,7 @@
         // Without an application this returns true, even though the stored default is false.
         if (null == application) return true;
 
-        boolean regular = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("boost_regularly", false);
+        boolean regular = readBoolean(application, "boost_regularly", false);
         AppUtils.logValue(regular);
 
         return regular;
@@ -77,7 +77,7 @@
         App application = App.getInstance();
         if (null == application) return 70;
 
-        int threshold = PreferenceManager.getDefaultSharedPreferences(application).getInt("boost_regularly_threshold", 70);
+        int threshold = readInt(application, "boost_regularly_threshold", 70);
         AppUtils.logValue(threshold);
 
         return threshold;
@@ -85,13 +85,14 @@
 
     /**
      * The value is stored as a string and parsed here. Example: a stored "abc" throws
-     * NumberFormatException, the preference is rewritten to "10" and 10 is returned.
+     * NumberFormatException, the preference is rewritten to "10" and 10 is returned. A value stored
+     * under another type, such as an int, is rewritten to "10" the same way.
      */
     public static int getBoostRegularlyPriority() {
         App application = App.getInstance();
         if (null == application) return 10;
 
-        String value = PreferenceManager.getDefaultSharedPreferences(application).getString("boost_regularly_priority", "10");
+        String value = readString(application, "boost_regularly_priority", "10");
         AppUtils.logValue(value);
 
         try {
@@ -108,7 +109,7 @@
         App application = App.getInstance();
         if (null == application) return true;
 
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("notification_status_bar", true);
+        boolean enabled = readBoolean(application, "notification_status_bar", true);
         AppUtils.logValue(enabled);
 
         return enabled;
@@ -118,7 +119,7 @@
         App application = App.getInstance();
         if (null == application) return false;
 
-        boolean important = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("important_performance", false);
+        boolean important = readBoolean(application, "important_performance", false);
         AppUtils.logValue(important);
 
         return important;
@@ -128,10 +129,70 @@
         App application = App.getInstance();
         if (null == application) return false;
 
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("my_games_notify_login_point", false);
+        boolean enabled = readBoolean(application, "my_games_notify_login_point", false);
         AppUtils.logValue(enabled);
 
         return enabled;
+    }
+
+    /**
+     * Reads a boolean preference. A value stored under another type makes getBoolean throw
+     * ClassCastException; the key is then rewritten to defValue and defValue is returned.
+     */
+    private static boolean readBoolean(App application, String key, boolean defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(application).getBoolean(key, defValue);
+        } catch (ClassCastException ignored) {
+            // Reset it forcefully.
+            AppUtils.getPrefsEditor(application).putBoolean(key, defValue).apply();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads an int preference, resetting a value stored under another type like readBoolean.
+     */
+    private static int readInt(App application, String key, int defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(application).getInt(key, defValue);
+        } catch (ClassCastException ignored) {
+            // Reset it forcefully.
+            AppUtils.getPrefsEditor(application).putInt(key, defValue).apply();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads a string preference, resetting a value stored under another type like readBoolean.
+     */
+    private static String readString(App application, String key, String defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(application).getString(key, defValue);
+        } catch (ClassCastException ignored) {
+            // Reset it forcefully.
+            AppUtils.getPrefsEditor(application).putString(key, defValue).apply();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Runs every reader above once, so any value stored under the wrong type is reset to its
+     * default before the settings screen inflates and its preferences read their persisted values.
+     * Does nothing to storage while App.getInstance() is null.
+     */
+    private static void repairStoredValues() {
+        isMyGamesBoostCount();
+        isBoostTimingLaunchMe();
+        isBoostTimingLaunchGame();
+        isBoostRegularly();
+        getBoostRegularlyThreshold();
+        getBoostRegularlyPriority();
+        isNotificationStatusBar();
+        isImportantPerformance();
+        isMyGamesNotifyLoginPoint();
     }
 
     /**
@@ -155,6 +216,10 @@
 
         // Precondition: a must already be set, so this has to run after super.onCreate.
         if (null == a) throw new RuntimeException("This should be called after super.onCreate.");
+
+        // Stored values of the wrong type would make the inflated preferences throw while reading
+        // them, so they are reset to their defaults first.
+        repairStoredValues();
 
         PreferenceScreen screen = a.a(e, R.xml.settings, null);
         Preference preference = screen;
